The temperature scale picks its major tick spacing entirely by itself. It always tries 1 degree first, then 5, 10 and so on, and stops at the first spacing whose labels fit. On a wide plot this can produce a crowded row of labels one degree apart, and callers have no way to ask for a coarser scale. Callers should be able to set a smallest acceptable major tick interval that the automatic choice must respect, while still letting the axis widen the spacing when labels would collide. With no setting, the scale must behave exactly as it does now.

In buildImage, the tick spacing comes from a search over the fixed tick_increments table: 1, 5, 10, 20, 25, 50 and 100. The index interval starts at -1. The while loop bumps it before each trial and walks the labels from min_temperature to max_temperature. It stops at the first increment where no label, with its "88" padding, overlaps the one before it. That increment becomes major_tick, and the entry below it in the table becomes minor_tick, or 0.25 when the first entry wins. Nothing the caller controls feeds into the start of that search. So whenever one-degree labels happen to fit, they win, even if the user would prefer a cleaner scale.

What is missing is a lower bound on the search. I want a new float field holding the smallest major interval the caller accepts. The constructor sets it to 0, and a setter and getter sit next to setShowKAxis. Before the search loop, a short pre-loop advances interval past every table entry smaller than that bound. The existing loop then increments once and tests the first entry that is at least the bound. From there the normal fit test still applies, so the spacing can grow further if labels collide. The pre-loop stops at index 5. That means the search always gets to test 100 at least, and the existing limit of interval < 6 still holds.

I considered a forced major tick that skips the fit test entirely. The code argues against it: the search exists to prevent overlapping labels, and a forced value could bring those overlaps back. I also considered letting callers pass their own increments table. That would mean checking for ordering and for the minor-tick lookup, which indexes interval - 1. Starting the search later keeps everything downstream untouched. The major and minor tick drawing, the left and right label extension, and getMajorTick all keep working off interval exactly as before.

Because minor_tick is still tick_increments[interval - 1], a minimum of 10 gives a minor tick of 5, and a minimum of 20 gives 10. The 0.25 branch is reached only when interval ends at 0, which needs a bound of at most 1. getMajorTick keeps returning the increment actually drawn. Since one caller passes that value to setMajorTick on the plot panel, the plot panel follows the coarser scale automatically.

Here is an example. Take a plot where 5-degree labels fit but 1-degree labels do not. Today the search ends at interval 1, so the major tick is 5 and the minor tick is 1. With a minimum of 10, the pre-loop finds 1 < 10 and moves to 0, then 5 < 10 and moves to 1, then stops because 10 is not below 10. The search then tries index 2. If it fits, the major tick is 10 and the minor tick is 5. A minimum of 20 stops the pre-loop at index 2, so the search starts at 20 and draws a minor tick of 10. A minimum of 30 lands on 50, because 25 is below 30. Anything above 100 leaves interval at 5 and gives 100.

Edge cases come next. With the default of 0, the first comparison is 1 < 0, which is false. The pre-loop never runs, interval stays -1, and every current caller gets identical output. Negative values are clamped to 0 in the setter. A NaN makes every comparison false, which also leaves the automatic behaviour in place. Values between 0 and 1 round up to 1, which is again the present behaviour. The setting applies only to the next createScale or makeImage call, the same way setShowKAxis and setFontSize already work. Plot types of 6 and above never reach the search, so the setting has no effect on them.

Nothing else in the file needs to change. The field comment about major_tick and minor_tick starting at 10 and 5 stays true. The "test each interval" loop still tests each interval, only from a later start. The setter's header comment should state the rounding to the table and the 100 ceiling, so nobody expects an exact 30-degree scale.

A test should pin down a few things. With no minimum set, getMajorTick after a build must match today's value for a given plot. A minimum of 10 on a plot where 5 fits must give a major tick of 10 and a minor tick of 5. A minimum of 30 must give 50 and 25, and 500 must give 100. A negative minimum must read back as 0 from the getter.

@@ -24,6 +24,11 @@
 	private float min_temperature, max_temperature, major_tick, minor_tick;
 	private boolean show_k_axis;
 	
+	/**
+	 * Smallest major tick interval the automatic search may choose; 0 lets it start at 1 degree.
+	 */
+	private float min_major_tick;
+	
 /************************************************************************
 *	Welcome to the constructor.
 *
@@ -37,6 +42,7 @@
 		major_tick = 10.0f;
 		minor_tick = 5.0f;
 		show_k_axis = true;
+		min_major_tick = 0.0f;
 		
 		}
 		
@@ -105,6 +111,30 @@
 		}
 		
 /***********************************************************************
+*	Set the smallest major tick interval the scale may use.  The value
+*	is rounded up to the next built-in increment (1, 5, 10, 20, 25, 50
+*	or 100) and larger increments are still used if labels would
+*	collide.  Values above 100 give 100; 0 or less restores the fully
+*	automatic choice.  Takes effect on the next build of the scale.
+*
+***********************************************************************/	
+	
+	public void setMinimumMajorTick(float min_major_tick) {
+		if(min_major_tick < 0.0f) min_major_tick = 0.0f;
+		this.min_major_tick = min_major_tick;
+		}
+		
+/***********************************************************************
+*	Return the smallest major tick interval the scale may use.
+*
+*
+***********************************************************************/	
+	
+	public float getMinimumMajorTick() {
+		return min_major_tick;
+		}
+		
+/***********************************************************************
 *	Create an image of the scale with the desired width and height.
 *
 *
@@ -167,6 +197,14 @@
 			
 			// test each interval 
 	
+			// skip increments below min_major_tick; the search then starts at the first one
+			// that is at least min_major_tick, and anything above 100 ends up at 100.
+			
+			while((interval < tick_increments.length - 2) && 
+					(tick_increments[interval + 1] < min_major_tick)) {
+				interval++;
+				}
+			
 			while((okay_to_draw == false) && (interval < 6)) { // continue until we find an interval that works
 				interval++;
 				okay_to_draw = true;
